A mission carries its current and total steps only as strings, so every screen that draws progress has to parse and combine them itself, and one missing or malformed value can throw in the middle of drawing. Let the mission report its own progress: both counts as numbers, how many steps remain, a percentage, whether all steps are done, and a short "3/5" style text. Unusable counts must give a defined answer rather than an exception, and a screen should be able to ask whether progress is worth showing. Existing string values and the existing mission check must behave as they do now.

The mission detail object keeps `curr_step` and `total_step` as strings, and its own comment says that nothing there converts them to numbers. That is fine for carrying a server response around, but a step count is only useful as a number: a screen wants a bar, a fraction, or a decision about whether the mission is finished. Today the class offers none of that, so the arithmetic belongs to whoever reads it.

I know of one place in the program where this already happens. The user detail header calls `Integer.parseInt` on both step strings and separately joins them with a slash for display. So the meaning of these two fields already lives in a widget, and a second screen that wants progress has to repeat it. The mission object is the natural owner, because it holds both halves of the fraction.

The weak point of parsing at the caller is bad input. Neither field has an initial value, so a mission that arrives without step counts holds null in both. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. The mission check asks only for the flag, a detail object and a non-empty URL, so a mission can pass it and still have counts that cannot be parsed.

One tempting fix is to tighten that check so that it also demands usable counts. I don't want that. A mission with a link and no step counts is still a valid prompt, and hiding it changes what other screens get today. Instead I add a narrower question beside it, `isShowMessionProgress`, which is true only when the mission is showable and its counts make sense as progress. `isShowMession` itself keeps its condition untouched.

Another option is to turn the two fields into ints. That changes the getters other code relies on, and it changes how the object is filled from a response, where a malformed string would probably fail the whole parse instead of one number. Keeping the strings as they are and deriving numbers on request is compatible with everything that reads them now. I also don't store the parsed values: the setters can replace a string at any time, and at most five short parses per read cost too little to justify keeping a second copy in step.

For a count that cannot be read I need an answer that is distinguishable from zero. Zero steps done is an ordinary state for a mission that has just begun, so returning 0 for garbage would make a broken response look like a fresh mission. I use a public constant, `STEP_UNKNOWN`, equal to -1, and treat negative input the same way, since a negative step count means nothing. That keeps -1 unambiguous: it never comes out as a genuine count.

The parsing sits in one private helper, `parseStep`. It uses `TextUtils.isEmpty`, which the mission check already relies on, to handle null and the empty string, then trims and parses, and catches only `NumberFormatException`. A value such as "3.5", or one too large for an int, ends up as unknown as well. I see no reason to round a fractional step, because guessing at it would hide a server mistake behind a plausible number.

`hasStepProgress` then decides whether the pair is usable: the total must be above 0 and the current count must be known. The test on the total covers two cases at once, because unknown is -1 and a total of 0 would otherwise lead to a division by zero. The percentage, the finished check, the remaining count and the text all go through this question first, so they cannot disagree about whether progress exists.

A current count above the total needs a decision. If the server says "7" of "5", `getCurrStepCount` returns 7, because that method reports what was sent. The derived values cap it at the total, so the percentage is 100, nothing remains and the text reads "5/5". A bar drawn past its end or a negative remainder helps nobody, and capping in these methods keeps the raw number available to anyone who wants it.

Taking an ordinary mission with `curr_step` "3" and `total_step` "5", the present class gives back only those two strings. With the new methods the counts are 3 and 5, two steps remain, the percentage is 60, the mission is not done and the text is "3/5". That text has the same shape as the one the header builds by hand, so a later switch to it would not alter what the user sees for normal data.

With `curr_step` "" and `total_step` "5", the present getters return the same strings and a caller that parses the first gets an exception. Under the new code the current count is `STEP_UNKNOWN`, `hasStepProgress` is false, the percentage is 0, the remaining count is `STEP_UNKNOWN` and the text is empty. The percentage is 0 rather than -1 because it is likely to be handed straight to a bar; a caller that must tell the two apart has `hasStepProgress` for that.

Rounding matters at the top end. I let integer division round down, so 199 of 200 gives 99 and 100 appears only when every step is done, in agreement with `isStepsDone`. Rounding to nearest would show a full bar beside an unfinished mission. The multiplication by 100 is done as a long, because a large but valid int count would overflow before the division brought it back into range.

Two comments become false and have to move with the code: the header's claim that the mission class is a plain string holder with no parsing, and the field comment saying nothing converts the step counts. One thing still has to be checked elsewhere: if these objects are ever written out by a library that works from getters, the new methods could appear as extra keys. They are probably only read from responses, and `STEP_UNKNOWN` is static, so it adds nothing to an instance.

Tests should pin the boundaries rather than the easy middle. I want null, "", "abc", "-1" and "3.5" to read as unknown, " 3 " to read as 3, a total of "0" to mean no progress, "0" of "5" to be genuine progress at 0 percent, "7" of "5" to be capped, and "199" of "200" to stay at 99. For the outer check, a mission with a URL and no counts must still pass `isShowMession` while `isShowMessionProgress` is false, and one with good counts but an empty URL must fail both. The string getters should return exactly what was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds two optional home-screen prompts, a bubble and a mission, each gated by an int flag plus
  * the presence of its detail object. isShowBubble and isShowMession combine the flag and the
  * detail into one check, and getBubbleinfo copies the flag into the bubble's own show state on
- * every read. MessioninfoEntity is a plain string holder with no parsing.
+ * every read. MessioninfoEntity keeps every value as the string it was given; its step counts
+ * can also be read as numbers and as overall progress, worked out afresh on each call.
  */
 package com.torbelio.android.jinnang.bean.main;
 
@@ -30,6 +31,15 @@
         return has_mission == 1 && messioninfo != null && !TextUtils.isEmpty(messioninfo.getUrl());
     }
 
+    /**
+     * Narrower than isShowMession: the step counts must also make sense as progress. A mission
+     * without usable counts can still be shown, only without its progress.
+     */
+    public boolean isShowMessionProgress() {
+        // isShowMession has already ruled out a missing messioninfo, so it is safe to use here.
+        return isShowMession() && messioninfo.hasStepProgress();
+    }
+
     public int getShow_bubble() {
         return show_bubble;
     }
@@ -76,6 +86,12 @@
     }
 
     public static class MessioninfoEntity {
+        /**
+         * Stands for a step count that is missing or is not a whole number of zero or more.
+         */
+        public static final int STEP_UNKNOWN = -1;
+        private static final int PERCENT_FULL = 100;
+
         private String title;
         private String subtitle;
         private String url;
@@ -84,7 +100,8 @@
         private String quantity;
         private String version;
         /**
-         * Step counts are kept as strings; nothing here converts them to numbers.
+         * Step counts are kept as the strings they were set to; getCurrStepCount and
+         * getTotalStepCount read them as numbers.
          */
         private String curr_step;
         private String total_step;
@@ -154,6 +171,14 @@
             this.curr_step = curr_step;
         }
 
+        /**
+         * The steps finished so far as a number, or STEP_UNKNOWN. It is not capped, so it can be
+         * higher than getTotalStepCount if the data says so.
+         */
+        public int getCurrStepCount() {
+            return parseStep(curr_step);
+        }
+
         public String getTotal_step() {
             return total_step;
         }
@@ -162,6 +187,14 @@
             this.total_step = total_step;
         }
 
+        /**
+         * The number of steps in the whole mission, or STEP_UNKNOWN. A total of 0 is returned as
+         * 0, but hasStepProgress does not accept it.
+         */
+        public int getTotalStepCount() {
+            return parseStep(total_step);
+        }
+
         public String getHome_img() {
             return home_img;
         }
@@ -169,5 +202,69 @@
         public void setHome_img(String home_img) {
             this.home_img = home_img;
         }
+
+        /**
+         * True when the counts can be drawn as progress: the total is at least 1 and the current
+         * count is known.
+         */
+        public boolean hasStepProgress() {
+            return getTotalStepCount() > 0 && getCurrStepCount() != STEP_UNKNOWN;
+        }
+
+        /**
+         * False when the counts are unusable, as nothing then says that the mission is finished.
+         */
+        public boolean isStepsDone() {
+            return hasStepProgress() && getCurrStepCount() >= getTotalStepCount();
+        }
+
+        /**
+         * Steps still to do, never below 0, or STEP_UNKNOWN when the counts are unusable.
+         */
+        public int getLeftStepCount() {
+            if (!hasStepProgress()) {
+                return STEP_UNKNOWN;
+            }
+            return getTotalStepCount() - getCappedStepCount();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is reached only when every step is
+         * done. Unusable counts give 0; hasStepProgress tells them apart from a real 0.
+         */
+        public int getStepPercent() {
+            if (!hasStepProgress()) {
+                return 0;
+            }
+            // Multiply as long, a large count times 100 does not fit in an int.
+            return (int) ((long) getCappedStepCount() * PERCENT_FULL / getTotalStepCount());
+        }
+
+        /**
+         * Progress as text, such as "3/5", or "" when the counts are unusable.
+         */
+        public String getStepText() {
+            if (!hasStepProgress()) {
+                return "";
+            }
+            return getCappedStepCount() + "/" + getTotalStepCount();
+        }
+
+        // Only meaningful once hasStepProgress is true.
+        private int getCappedStepCount() {
+            return Math.min(getCurrStepCount(), getTotalStepCount());
+        }
+
+        private static int parseStep(String step) {
+            if (TextUtils.isEmpty(step)) {
+                return STEP_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(step.trim());
+                return count >= 0 ? count : STEP_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return STEP_UNKNOWN;
+            }
+        }
     }
 }
